Saving the admin settings says nothing when the form's input is not what ends up stored. If no config is loaded yet, defaults silently fill the gaps, and a blank or missing field silently keeps its old value. Make both situations visible in the log, so that an admin's "my change did not save" can be explained. Never log the values themselves, and leave what is saved unchanged.

The function picks its base with `viewModel.adminConfig.value ?: AdminConfigEntity()`. When nothing is loaded, the elvis operator moves on to a fresh entity, and nothing records that this happened. The comment above that line says the default entity's values then fill every field the form leaves unchanged. A save made before the config has loaded can therefore store defaults where the admin expects earlier settings, and nobody can later tell that this save took the fallback.

The second silent case is described in the comment just below. Null or blank text for the name, model, prompt, voice and persona keeps the stored value, and so does a null logo or interval. That rule is sensible, but an admin who clears the prompt and saves sees the old prompt again without any hint why. I want one message naming the fields that were not supplied, and a separate one for the missing config. The missing config deserves a warning because it can replace settings, whereas an unsupplied field is normal use and fits info level.

I read `viewModel.adminConfig.value` once into `loadedConfig`, test that, and derive `config` from the same variable. Reading the value a second time for the check could give a different answer from the one the save uses. The field checks have to mirror the rule exactly: `isNullOrBlank()` for the five text fields, and a plain null test for `appLogoUri` and `goldPriceRefreshIntervalSec`. An empty logo string is not null, so it must not be reported as unsupplied. Phone, email and support URL are written as given, even when null, so listing them would be wrong. Only field names go into the message, because a prompt or a contact detail has no place in a log. I use `java.util.logging`, which comes with the JVM class library and adds no dependency.

Take a loaded config and a form where `appName` is "  ", `voiceSelection` is null and the other five checked fields are filled. Today the save goes ahead silently. With the change, it first logs "Admin config fields not supplied by the form: appName, voiceSelection", and `config` is still the loaded entity. If `viewModel.adminConfig.value` is null and all seven checked fields are filled, today's code silently uses `AdminConfigEntity()`. The new code uses the same default but logs the warning first, and it logs no field list because that list is empty.

A test can attach a handler to the logger and pin down four cases: a loaded config with a complete form logs nothing, a missing config logs exactly one warning, a blank name is listed, and an empty logo string is not. It should also check that no form value appears in any message, and that the entity passed to the repository is the same as before for each input. Both messages are written before the save, so they describe its input and do not confirm that it succeeded. The wording has to avoid suggesting otherwise.

@@ -8,7 +8,10 @@
 
 import com.example.data.model.AdminConfigEntity
 import com.example.ui.viewmodel.MainViewModel
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val saveAdminConfigLogger = Logger.getLogger("com.example.core.ui.SaveAdminConfig")
 
 suspend fun saveAdminConfigCoroutine(
     viewModel: MainViewModel,
@@ -27,7 +30,31 @@
 ) {
     // With no config loaded yet, the default entity's values fill every field the form leaves
     // unchanged.
-    val config = viewModel.adminConfig.value ?: AdminConfigEntity()
+    val loadedConfig = viewModel.adminConfig.value
+    if (loadedConfig == null) {
+        saveAdminConfigLogger.warning(
+            "No admin config is loaded; default values fill the fields the form does not supply"
+        )
+    }
+    val config = loadedConfig ?: AdminConfigEntity()
+
+    // Logs the names of the fields that fall back to the config, never their values: prompts and
+    // contact details do not belong in a log. The checks mirror the fallback rules described below.
+    val unsuppliedFields = listOfNotNull(
+        "appName".takeIf { appName.isNullOrBlank() },
+        "appLogoUri".takeIf { appLogoUri == null },
+        "geminiModelName".takeIf { geminiModelName.isNullOrBlank() },
+        "aiSystemPrompt".takeIf { aiSystemPrompt.isNullOrBlank() },
+        "voiceSelection".takeIf { voiceSelection.isNullOrBlank() },
+        "personaPrompt".takeIf { personaPrompt.isNullOrBlank() },
+        "goldPriceRefreshIntervalSec".takeIf { goldPriceRefreshIntervalSec == null }
+    )
+    if (unsuppliedFields.isNotEmpty()) {
+        saveAdminConfigLogger.info(
+            "Admin config fields not supplied by the form: ${unsuppliedFields.joinToString()}"
+        )
+    }
+
     // Null or blank text for the name, model, prompt, voice and persona keeps the stored value,
     // and so does a null logo or interval. Phone, email and support URL are written as given, even
     // when null. The fourth argument is always an empty string, and the fifth, twelfth and
